The nearest-size lookup and the final URL assembly in buildCdnUrl are harder to follow than they need to be. They use an endless loop with an array alias, the builder is turned into a string twice, and there is a one-use suffix variable. Simplify both without changing any URL produced.

Today buildCdnUrl finds the nearest sizeTable entry with a `while (true)` loop. On every pass it copies sizeTable into a local alias `iArr`, breaks out by hand when the index reaches the length, and then reads one coordinate through the alias and the other straight from sizeTable. Afterwards it aliases the table again as `iArr2` just to format the token. The counters `i3`, `i4` and `i5` hide which one is the index, which is the best index and which is the best distance. At the end of the method the finished builder is converted once into `sb2` and again inline with `sb.toString()`. Which copy is used depends on the quality branch. The WebP suffix also sits in a `str6` variable that is used exactly once.

I want a plain indexed for loop over sizeTable, with named variables for the best index and best distance, and the token built directly from sizeTable. I am keeping the search in place instead of moving it into a helper. The search is only used here, and its comments describe the tie rule right where it is applied. At the tail I build the string once and compute the quality-filled string as a named local. fillAcutance then gets that local, so each branch clearly works on the same text. The suffix becomes a literal inside the append.

Behaviour must stay the same. The comparison stays strictly `<`, so ties still keep the earlier entry. The starting distance stays 10000000, so index 0 is still the fallback. The cache key and value formats do not change. Take 100x140: the old loop scores 90x135 at 15 and 100x150 at 10, caches "100x150" and appends it. The new loop gets the same scores and the same result. Take a relative "a.jpg" at 100x140 with webpEnabled on and a null quality. Both versions build the CDN address plus "a.jpg_100x150", then the appender output, then "_.webp". The quality placeholder is then filled from the network state and the acutance placeholder is removed.

A test should check that the URL and the sizeCache entry match across a few sizes, including an exact tie, and in both quality branches. Callers such as getImageUrl and getImageUrlWithInfo need no changes.

@@ -194,29 +194,22 @@
                 String str5 = sizeCache.get(str4);
                 if (str5 == null) {
                     // pick the supported size closest to the requested one
-                    int i3 = 0;
-                    int i4 = 0;
                     // The starting best distance is 10000000; if every entry is farther than that,
                     // index 0 (16x16) stays selected.
-                    int i5 = 10000000;
-                    while (true) {
-                        int[][] iArr = sizeTable;
-                        if (i3 >= iArr.length) {
-                            break;
-                        }
+                    int best = 0;
+                    int bestDistance = 10000000;
+                    for (int idx = 0; idx < sizeTable.length; idx++) {
                         // Distance is |table width - width| + |table height - height|, and only a
                         // strictly smaller value replaces the best, so ties keep the earlier
                         // entry. For 100x140, 90x135 scores 15 and 100x150 scores 10, so "100x150"
                         // is cached under "100x140".
-                        int abs = Math.abs(iArr[i3][0] - i) + Math.abs(sizeTable[i3][1] - i2);
-                        if (abs < i5) {
-                            i4 = i3;
-                            i5 = abs;
+                        int distance = Math.abs(sizeTable[idx][0] - i) + Math.abs(sizeTable[idx][1] - i2);
+                        if (distance < bestDistance) {
+                            best = idx;
+                            bestDistance = distance;
                         }
-                        i3++;
                     }
-                    int[][] iArr2 = sizeTable;
-                    str5 = iArr2[i4][0] + "x" + iArr2[i4][1];
+                    str5 = sizeTable[best][0] + "x" + sizeTable[best][1];
                     sizeCache.put(str4, str5);
                 }
                 str3 = str5;
@@ -243,17 +236,17 @@
             // the replacements below act on those placeholders wherever they appear in the built
             // string.
             BulletTextAppender.append(sb, CDNQuality.QUALITY_HOLDER_PLACE, CDNQuality.ACUTANCE_HOLDER_PLACE, ".jpg");
-            String str6 = "_.webp";
             // WebP is requested only while webpEnabled is set and the extra info is either absent
             // or has enableWebp TRUE; an info object with enableWebp unset or FALSE suppresses it.
             if (webpEnabled && (imgResExtraInfo == null || Boolean.TRUE.equals(imgResExtraInfo.getEnableWebp()))) {
-                sb.append(str6);
-            }
-            String sb2 = sb.toString();
+                sb.append("_.webp");
+            }
+            String url = sb.toString();
             // An explicit quality other than NON replaces the quality placeholder with
             // imgResQuality.getValue(); otherwise qualityProcessor picks q90 or q75 from the
             // network state. The acutance placeholder is filled last in both cases.
-            return this.qualityProcessor.fillAcutance(context, (imgResQuality == null || imgResQuality == ImgResQuality.NON) ? this.qualityProcessor.fillQuality(context, sb.toString()) : sb2.replace(CDNQuality.QUALITY_HOLDER_PLACE, imgResQuality.getValue()));
+            String qualified = (imgResQuality == null || imgResQuality == ImgResQuality.NON) ? this.qualityProcessor.fillQuality(context, url) : url.replace(CDNQuality.QUALITY_HOLDER_PLACE, imgResQuality.getValue());
+            return this.qualityProcessor.fillAcutance(context, qualified);
         }
     }
 
